The home screen can stay blank for good. Replies are only delivered while the fragment is resumed. If the user leaves the screen before the country reply comes back, that reply is dropped. The four spot sections are only requested from the country reply, so they never load either. A section or country reply that carries no data leaves its grid empty until the view is rebuilt, and returning to the screen never asks again. The home screen should recover by itself: on return, it should request whatever has not arrived, without reloading parts that already show data.

Today initView builds the adapters and immediately calls loadCountryList. The subscriber is registered in onResume and unregistered in onPause, with isRegistered guards around both calls. getCountryListEvent fills the country grid when the list is non-null. It then unconditionally calls loadVRList, loadChinaList, loadWorldList and loadHometownList. Each of the four section handlers replaces its adapter's items only when the page and its content are non-null. Nothing ever re-requests anything, and onResume only fits the status bar, refreshes the VIP button and registers.

That chain has one fragile link. The comment in onPause says it plainly: responses that arrive while the fragment is paused are not delivered here. EventBus keeps no copy of a non-sticky post, so if the country reply is posted during that window it simply vanishes. Because the section searches are started only from getCountryListEvent, losing that one reply means none of the five grids ever gets data. Losing a section reply loses just that section. The same permanent emptiness follows from a reply whose data is null: the handlers deliberately leave the adapter alone, and nothing later tries again.

There is a second, smaller window. initView probably runs when the view is created, before the first onResume. The country request therefore goes out before the subscriber is registered. A fast reply could in principle land before anyone listens. Rather than patch around that, I move the first country request into onResume, right after registration. initView keeps building the adapters, so they still exist before any handler writes into them. The request now always leaves at a moment when its reply can be received.

To know what to ask for again, the fragment has to remember two things per part: whether it has data, and whether a request for it is out and can still be answered. For the country list, two booleans do this: countryLoaded and countryPending. For the sections I use a small private enum Section with VR, CHINA, WORLD and HOMETOWN, plus two EnumSets, loadedSections and pendingSections. An enum keeps the four sections symmetric and avoids eight loose flags. EnumSet comes from the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

The bookkeeping sits where the requests and replies already are. loadCountryList sets countryPending, and each section load adds its Section to pendingSections right before calling searchScenic. Each handler clears its pending mark right after dismissLoadingDialog, whether or not the reply had data. It marks the part loaded only in the branch where it actually calls setData. A null page or null content therefore leaves the section unloaded and no longer pending, which is exactly what makes it eligible for a retry.

onPause is where in-flight requests stop counting. Once the subscriber is unregistered, any reply still travelling will be dropped. So onPause clears countryPending and pendingSections, and the next resume treats those parts as missing. I clear them before the unregister guard. The order does not matter there, and it keeps the existing guard untouched.

onResume, after registering, calls requestMissingData, which follows the original ordering rule. If a country request is still out, it does nothing, because that reply will start the missing sections. If the country list never arrived, it requests the country list first, so the sections still load only after the country reply. If the country list is loaded, it calls loadMissingSections directly. loadMissingSections checks needsLoad for each section in the order VR, China, world, hometown and starts only those with neither data nor a request out.

getCountryListEvent now calls loadMissingSections instead of the four loads. A failed country reply still starts the section requests, as the old comment promised. A repeated country reply, for example after a retry, skips sections that already show data or are already being fetched. I rewrite that comment to say so and to note that a null country list is asked for again on the next resume. I also extend the shared comment on the VR handler, and the header comment that describes the load order and the register and unregister cycle.

initView also resets all four pieces of state. If the view is rebuilt, setUpAdapters creates fresh, empty adapters. Keeping loadedSections from the old view would claim data that the new grids do not hold, and the screen would never fill. Anything pending for the old view is forgotten too; its reply would fill the new adapters anyway, at worst twice.

First example: the user opens the home screen and taps the search bar at once. Under the present lines, onPause unregisters, the country reply is posted to nobody, and getCountryListEvent never runs. On return, onResume only fits the status bar, refreshes the VIP button and registers, so the country grid and all four section grids stay empty for as long as this view lives. Under the new lines, onPause sets countryPending to false. On return, requestMissingData finds countryPending false and countryLoaded false, so it calls loadCountryList. When that reply arrives it fills the country grid, sets countryLoaded, and loadMissingSections sends all four searches because none is loaded or pending.

Second example: everything arrives, but the world search replies with a null page. Today worldAdapter keeps its empty list, and the world grid stays empty no matter how often the user comes back. With the change, the handler removes WORLD from pendingSections but never adds it to loadedSections. On the next resume countryLoaded is true, so loadMissingSections runs. needsLoad is false for VR, CHINA and HOMETOWN and true only for WORLD, so only loadWorldList goes out.

One edge case is a quick pause and resume while a reply is still travelling. The reply may then arrive after re-registration, next to the retried request's reply. Both are delivered, setData runs twice with equivalent content, and the second pending removal is a no-op on the set. I accept that small duplicate rather than try to track request identity, which the event types do not carry. A resume with everything loaded sends nothing, so ordinary back-and-forth navigation adds no traffic. dismissLoadingDialog is still called in every handler as before.

A test should pin down four behaviours. A pause before the country reply followed by a resume issues a new country request. A resume while the country request is still out issues none. A resume after a section reply with a null page requests only that section. A resume with all parts loaded requests nothing. A further case should check that rebuilding the view clears the loaded state, so the next resume fetches everything again. Because the requests go through static ScenicRequestService methods, such a test probably needs those calls observable or stubbed. Posting the StreetMessageEvent subtypes directly to the default EventBus is then enough to drive the handlers.

@@ -1,11 +1,13 @@
 /*
  * Home screen with a grid of country names and four scenic-spot grids (VR, China, world,
- * hometown). initView wires the click listeners and adapters, then requests the country list. When
- * that response arrives, getCountryListEvent starts the four section searches, so the sections
- * load only after the country reply. Each request carries its own StreetMessageEvent subtype, and
- * the subscriber that takes that type fills the matching adapter on the main thread. Subscribers
- * are registered in onResume and removed in onPause, and every spot tap goes through one shared
- * VIP check.
+ * hometown). initView wires the click listeners and adapters; the first onResume, once the
+ * subscriber is registered, requests the country list. When that response arrives,
+ * getCountryListEvent starts the section searches, so the sections load only after the country
+ * reply. Each request carries its own StreetMessageEvent subtype, and the subscriber that takes
+ * that type fills the matching adapter on the main thread. Subscribers are registered in onResume
+ * and removed in onPause. Because replies that land while paused are lost, the fragment remembers
+ * which parts have arrived, and onResume asks again for any that have not, including parts whose
+ * reply carried no data. Every spot tap goes through one shared VIP check.
  */
 package com.pelbetra.scenicview.ui.fragment;
 
@@ -34,7 +36,9 @@
 import com.pelbetra.scenicview.ui.adapter.ScenicAdapter;
 import com.szrc.dituo.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,23 @@
     private ScenicAdapter worldAdapter;
     private ScenicAdapter hometownAdapter;
     private CountryNameAdapter countryAdapter;
+
+    /**
+     * The four spot sections, used to record which of them hold data and which have a request
+     * whose reply can still reach this subscriber.
+     */
+    private enum Section {
+        VR, CHINA, WORLD, HOMETOWN
+    }
+
+    /** Sections whose adapter has been filled from a reply with content. */
+    private final Set<Section> loadedSections = EnumSet.noneOf(Section.class);
+    /** Sections whose request was sent and not yet answered while registered. */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /** Whether the country grid has been filled from a reply with a list. */
+    private boolean countryLoaded;
+    /** Whether a country request is out and its reply can still reach this subscriber. */
+    private boolean countryPending;
 
     /**
      * A single shared listener, so all four section grids apply the same VIP gate in
@@ -68,15 +89,26 @@
         binding.tvWorldMore.setOnClickListener(this);
         binding.tvHometownMore.setOnClickListener(this);
         binding.tvVip.setOnClickListener(this);
-        // Adapters must exist before loadCountryList, since its response handler writes into
-        // countryAdapter and then starts the loads that fill the other adapters.
+        // The adapters below are new and empty, so nothing counts as loaded any more; whatever
+        // was in flight for an earlier view is forgotten as well.
+        resetLoadState();
+        // Adapters must exist before the first request, since the response handlers write into
+        // them. The country list itself is requested from onResume, after the subscriber is
+        // registered, so its reply cannot arrive before anyone listens for it.
         setUpAdapters();
-        loadCountryList();
+    }
+
+    private void resetLoadState() {
+        countryLoaded = false;
+        countryPending = false;
+        loadedSections.clear();
+        pendingSections.clear();
     }
 
     private void loadCountryList() {
         // The response arrives as a CountryListMessageEvent at getCountryListEvent, which then
-        // triggers the section loads.
+        // triggers the loads of the sections that still lack data.
+        countryPending = true;
         ScenicRequestService.getCountryList(new StreetMessageEvent.CountryListMessageEvent(), 8);
     }
 
@@ -85,6 +117,7 @@
         SearchScenicDto dto = new SearchScenicDto();
         dto.setTag("720yun");
         dto.setPageSize(4);
+        pendingSections.add(Section.VR);
         ScenicRequestService.searchScenic(dto, new StreetMessageEvent.HomeVRListMessageEvent());
     }
 
@@ -92,6 +125,7 @@
         SearchScenicDto dto = new SearchScenicDto();
         dto.setTag("baidu");
         dto.setPageSize(4);
+        pendingSections.add(Section.CHINA);
         ScenicRequestService.searchScenic(dto, new StreetMessageEvent.HomeChinaListMessageEvent());
     }
 
@@ -100,6 +134,7 @@
         // The world section filters by the international flag rather than by a tag.
         dto.setInternational(true);
         dto.setPageSize(4);
+        pendingSections.add(Section.WORLD);
         ScenicRequestService.searchScenic(dto, new StreetMessageEvent.HomeWorldListMessageEvent());
     }
 
@@ -110,7 +145,48 @@
         dto.setUserUpload(true);
         dto.setTag("baidu");
         dto.setPageSize(4);
+        pendingSections.add(Section.HOMETOWN);
         ScenicRequestService.searchScenic(dto, new StreetMessageEvent.HometownListMessageEvent());
+    }
+
+    /**
+     * Starts the search for every section that has neither data nor a request in flight, in the
+     * order VR, China, world, hometown.
+     */
+    private void loadMissingSections() {
+        if (needsLoad(Section.VR)) {
+            loadVRList();
+        }
+        if (needsLoad(Section.CHINA)) {
+            loadChinaList();
+        }
+        if (needsLoad(Section.WORLD)) {
+            loadWorldList();
+        }
+        if (needsLoad(Section.HOMETOWN)) {
+            loadHometownList();
+        }
+    }
+
+    private boolean needsLoad(Section section) {
+        return !loadedSections.contains(section) && !pendingSections.contains(section);
+    }
+
+    /**
+     * Asks again for whatever has not arrived. A country request still in flight is left alone,
+     * because its reply starts the missing sections. Without a country list, the country request
+     * goes first, so the sections keep loading after its reply. Otherwise only the missing
+     * sections are requested.
+     */
+    private void requestMissingData() {
+        if (countryPending) {
+            return;
+        }
+        if (!countryLoaded) {
+            loadCountryList();
+        } else {
+            loadMissingSections();
+        }
     }
 
     private void setUpAdapters() {
@@ -200,7 +276,11 @@
     public void onPause() {
         super.onPause();
         // After unregistering, responses that arrive while the fragment is paused are not
-        // delivered here; the guard skips the call when the fragment is already unregistered.
+        // delivered here. Requests still out therefore stop counting as pending, and onResume
+        // asks again for whatever has not arrived. The guard skips the call when the fragment is
+        // already unregistered.
+        countryPending = false;
+        pendingSections.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -218,25 +298,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only now can replies reach this subscriber, so this is where the first country request
+        // goes out and where anything missed or empty is asked for again.
+        requestMissingData();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCountryListEvent(StreetMessageEvent.CountryListMessageEvent event) {
         // The section loads below run even when the country data is null, so a failed country
-        // reply still leads to the four section requests; a null list leaves the country grid
-        // unchanged.
-        dismissLoadingDialog();
+        // reply still leads to the section requests. A null list leaves the country grid
+        // unchanged, and the country list is asked for again on the next resume. Sections that
+        // already hold data or have a request out are skipped, so a repeated country reply does
+        // not reload them.
+        dismissLoadingDialog();
+        countryPending = false;
         if (event != null) {
             List<CountryVO> countryList = event.response.getData();
             if (null != countryList) {
                 countryAdapter.setData(countryList);
-            }
-        }
-        loadVRList();
-        loadChinaList();
-        loadWorldList();
-        loadHometownList();
+                countryLoaded = true;
+            }
+        }
+        loadMissingSections();
 
     }
 
@@ -244,13 +328,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.HomeVRListMessageEvent event) {
         // The four section handlers share one shape: a null page or null content leaves the
-        // adapter's earlier items in place, and otherwise the page content replaces them.
-        dismissLoadingDialog();
+        // adapter's earlier items in place, and otherwise the page content replaces them and
+        // marks the section loaded. Either way the request is no longer pending, so a section
+        // left without data is asked for again on the next resume.
+        dismissLoadingDialog();
+        pendingSections.remove(Section.VR);
         if (event != null) {
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> scenicList = pagedList.getContent();
                 vrAdapter.setData(scenicList);
+                loadedSections.add(Section.VR);
             }
         }
     }
@@ -259,11 +347,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.HomeChinaListMessageEvent event) {
         dismissLoadingDialog();
+        pendingSections.remove(Section.CHINA);
         if (event != null) {
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> scenicList = pagedList.getContent();
                 chinaAdapter.setData(scenicList);
+                loadedSections.add(Section.CHINA);
             }
         }
     }
@@ -274,11 +364,13 @@
         // Hometown results come back in the HometownListMessageEvent that loadHometownList passed
         // in.
         dismissLoadingDialog();
+        pendingSections.remove(Section.HOMETOWN);
         if (event != null) {
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> scenicList = pagedList.getContent();
                 hometownAdapter.setData(scenicList);
+                loadedSections.add(Section.HOMETOWN);
             }
         }
     }
@@ -287,11 +379,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.HomeWorldListMessageEvent event) {
         dismissLoadingDialog();
+        pendingSections.remove(Section.WORLD);
         if (event != null) {
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> scenicList = pagedList.getContent();
                 worldAdapter.setData(scenicList);
+                loadedSections.add(Section.WORLD);
             }
         }
     }
